When the Elberr menu checks fail, the messages say almost nothing. A bad button image reports only the button name, and a wrong screen after pressing a question or yes names neither the button nor the screen actually shown. Failures should explain themselves without a debugger.

The `unlocked` helper checks two things for each of feel, diagnostic and anchor: whether the unlocked image was drawn and whether the locked image was drawn. On failure, the only message is the button name, or "locked " plus the name. The reader does not learn which buttons the caller expected open or what `Host.drawnTextures()` actually returned. That matters here. A wrong texture path, both images drawn, or neither drawn all produce a bare message of just the button name or "locked " plus the name. In `answerYes`, both `assertInstanceOf` calls have no message at all. If the yes button closes the menu instead of returning to `ElberrMenuScreen`, the failure does not say which question was being answered. It also does not say whether the screen was closed or replaced by some other screen.

I want every failure message to carry the context the helper already has. For `unlocked`, that is the expected-open list and the drawn textures. For `answerYes`, that is the button pressed, the screen class expected, and what is actually on screen. I use JUnit's Supplier overloads of `assertEquals` and `assertInstanceOf`, so the strings are only built when a check fails, apart from the `expected` part in `unlocked`. Each message keeps its old prefix, the button name or "locked " plus the name, so the start of the text stays the same. I considered adding a message to every assertion in the test methods as well. Those assertions mostly compare a single value that JUnit already prints, so the two helpers are where the missing context really hurts.

`Host.screen()` can return null, which means the menu closed, so a small helper renders null as "no screen" and otherwise gives the simple class name. `Host.screen()` is called once after each press and the result is reused. The value asserted on is then the same one the message describes. The checks themselves stay exactly as strict: same expected booleans, same classes.

Two examples. Suppose level 1 draws no feel image at all. Today the message reads "feel ==> expected: <true> but was: <false>". With the new messages it reads "feel: unlocked image for feel (expected unlocked: [feel]), drawn textures [...]". Suppose yes on diagnostic closes the menu. Today the failure is a bare instance-of error. With the new messages it reads "yes on diagnostic should return to ElberrMenuScreen but shows no screen".

@@ -59,8 +59,11 @@
 			boolean open = List.of(buttons).contains(button);
 			// Exactly one image per button is drawn: the unlocked one when listed, the locked one
 			// otherwise, so unlocked() with no names expects all three locked.
-			assertEquals(open, drawn.contains(ATLAS + button + ".png"), button);
-			assertEquals(!open, drawn.contains(ATLAS + "locked" + button + ".png"), "locked " + button);
+			String expected = (open ? "unlocked" : "locked") + " image for " + button + " (expected unlocked: " + List.of(buttons) + ")";
+			assertEquals(open, drawn.contains(ATLAS + button + ".png"),
+					() -> button + ": " + expected + ", drawn textures " + drawn);
+			assertEquals(!open, drawn.contains(ATLAS + "locked" + button + ".png"),
+					() -> "locked " + button + ": " + expected + ", drawn textures " + drawn);
 		}
 	}
 
@@ -68,9 +71,18 @@
 		// The question screen must open before yes is pressed, and yes must return to the main
 		// menu rather than close it.
 		Host.press("button:imagebutton_gui" + button);
-		assertInstanceOf(question, Host.screen());
+		Screen asked = Host.screen();
+		assertInstanceOf(question, asked,
+				() -> "pressing " + button + " should open " + question.getSimpleName() + " but shows " + shown(asked));
 		Host.press("button:imagebutton_guiclickyes");
-		assertInstanceOf(ElberrMenuScreen.class, Host.screen());
+		Screen back = Host.screen();
+		assertInstanceOf(ElberrMenuScreen.class, back,
+				() -> "yes on " + button + " should return to ElberrMenuScreen but shows " + shown(back));
+	}
+
+	/** Names the current screen for failure messages, with a closed menu reported as no screen. */
+	private static String shown(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	@Test
